The check-in column repeats the same long positional text call for every centered message, and the same remember-and-rebuild block for every button that calls the view model. Only a color, a style, a method name or a key differs between the copies, so a slip in one is hard to spot, and each new state means copying it all again. Rewrite this part so that each state says only what is particular to it and the shared mechanics live in one place. What appears on screen, what the buttons do and how recomposition behaves must stay exactly as they are.

The check-in column picks a view from the event held in its state, and most views are built from two ingredients: a centered text and a button bound to a method of CheckinViewModel. Each ingredient is written out in full wherever it is needed. The branches are therefore dominated by mechanics, and the few values that make one state different from another are buried in the middle of long argument lists.

The text call is the worse of the two to read. It takes twenty-one positional arguments, most of them null, zero or false. Across the seven centered texts of the column, only the string, the color, the style and one flags value vary. The alignment is always TextAlign(3), and the final mask is always 65018. Nothing keeps those in step today: if someone changes the alignment in one copy, the others compile happily and the column quietly becomes inconsistent.

The action block is written four times: for retrySync, for purge and twice for refresh. Each copy opens a replace group, asks the composer whether the view model instance changed, reads the remembered value, compares it with the empty sentinel, perhaps builds a ViewModelActionRef, stores it, casts it and closes the group. A copy that misses the closing call or swaps two of these steps would disturb the composer's bookkeeping, and that kind of fault is hard to trace back from what appears on screen.

I want each of these mechanics to exist once. A private static method for the centered text takes the string, color, style and flags. Another takes a group key, the view model, a method name and a reference id, and returns a Function0 ready to hand to a chip or link. A third, small one covers the success title, because Ready and Purged both draw it with Colors.successColor and the d style from the typography.

The obvious alternative is one method per state. That would shorten the big method, but it would mostly relocate the duplication: the Blocked method would still contain two full action blocks and three long text calls, and the Failed method another of each. Extracting the repeated pieces attacks the repetition itself, and once that is done the branches are short enough to read in place.

The group keys have to remain distinct and unchanged. The composer uses them to match remembered values to positions, so I pass each key in from the call site instead of deriving one or sharing one. Retry keeps -1925843977, the Blocked refresh keeps -1925834475, purge keeps -1925797325 and the Failed refresh keeps -1925740331. The helper opens no group beyond the one it is given, so the nesting the composer sees is the same as before.

The last constructor argument of ViewModelActionRef also differs per button: 2 for retrySync, 3 for the refresh in Blocked, 4 for purge and 5 for the refresh in Failed. The two refresh references name the same method yet carry different numbers, so I cannot work the number out from the method name. The class probably uses it to decide what to call, which is reason enough to keep it an explicit argument at each site.

The flags value on the text call needs the same care. Texts drawn in a fixed color such as Colors.alertColor pass 384, while those reading a color from LocalColorScheme pass 0. It would be tempting to settle on a single value, but passing 384 for a theme color would probably tell the text that its color never changes, and a theme switch could then be missed. So the helper accepts the flags and its comment records which value goes with which kind of color.

Take a Blocked event with a pending count of 3 and a stalled count of 2. Under the present lines the stalled string is formatted with 2 and drawn with the alert color, the j style, TextAlign(3), flags 384 and mask 65018. Under the new lines the same string, color and style reach the centered text method with 384, and it issues that very call. The body, formatted with 3, goes through with the o color of the scheme and flags 0, again as it does now.

Now take the Refresh button in that same view. On first composition nothing is stored, so the present block builds a reference with "refresh", "refresh()V", 0 and 3 and remembers it. The new method gets "refresh" and 3, forms the signature by appending "()V", and stores an equal reference under the same key. On a later pass with the same view model instance both versions return the stored reference untouched; with a different instance both build a new one. Appending "()V" is sound because all three methods take no arguments and return nothing, and I state that restriction in the method's comment.

Order of evaluation matters a little, because reads of composition locals go through the composer. For the body and the privacy note I keep the style read on its own line ahead of the call, so the typography is still consumed before the color scheme. The success title method consumes the typography after the title string has been resolved, which is the order both branches follow today. The reference is still cast to FunctionRef before the group closes and to Function0 afterwards.

With the comparison moved into one method, the local variable holding the empty sentinel has no reader left in the check-in column, so it goes and its explanation moves to where the comparison now happens. The remark that purge uses the same remember pattern as the Blocked chips needs rewording too, since the pattern is no longer spelled out beside it. The note that retrySync only calls syncPending is still useful, so it stays next to the Retry action.

None of this reaches callers. The event screens code builds this class with its dimens, the view model, a close callback, the state and kind 1, and the constructor and the public fields keep their shape. The new methods are private and static, and they receive the composer and the view model as arguments, so they hold no state of their own and cannot confuse one instance with another.

A test should pin the composer traffic rather than the helpers. With a recording composer, a Ready event with arrived 5 and guests 8 should give the formatted success title, the privacy note with flags 0, and a link whose reference names purge with id 4 under its own key. A Failed event should give its reason in the alert color and a refresh reference with id 5. Running each state twice with one view model and then once with another should show the reference being reused and then rebuilt, and every group that opens should close. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -103,6 +103,47 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.uiState = uiState;
+    }
+
+    /**
+     * Emits one center-aligned text of the check-in column. Callers pass 384 as changed together
+     * with a fixed color from Colors, and 0 together with a color read from the current
+     * ColorScheme.
+     */
+    private static void emitCenteredText(String text, long color, TextStyleConfig style, int changed, ComposerImpl composer) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65018);
+    }
+
+    /**
+     * Emits the title shared by the Ready and Purged views: centered, in the success color.
+     */
+    private static void emitSuccessTitle(String title, ComposerImpl composer) {
+        TextStyleConfig titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).d;
+        emitCenteredText(title, Colors.successColor, titleStyle, 384, composer);
+    }
+
+    /**
+     * Returns a remembered reference to a CheckinViewModel method that takes no arguments and
+     * returns nothing. The value is remembered in its own replace group, so every call site needs
+     * a distinct groupKey. refId is handed to ViewModelActionRef as its last argument and also
+     * differs per call site, even where two sites name the same method.
+     */
+    private static Function0 rememberViewModelAction(int groupKey, CheckinViewModel target, String method, int refId, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        // The action reference is rebuilt only when the view model instance has changed or nothing
+        // was remembered yet; otherwise the stored reference is reused on each recomposition.
+        boolean targetChanged = composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        // The composer returns the Empty sentinel from rememberedValue when nothing has been
+        // stored yet.
+        if (targetChanged || action == ComposerCompanion.Empty) {
+            // Refers to the method by name and JVM signature.
+            action = new ViewModelActionRef(0, target, CheckinViewModel.class, method, method + "()V", 0, refId);
+            composer.updateRememberedValue(action);
+        }
+        FunctionRef actionRef = (FunctionRef) action;
+        composer.end(false);
+        return (Function0) actionRef;
     }
 
     // kind 0: check-in state column, kind 1: scaffold content, otherwise: offline list item
@@ -157,9 +198,6 @@
                         composer.end(false);
                     } else {
                         boolean isBlocked = value instanceof Blocked;
-                        // The composer returns this sentinel from rememberedValue when nothing has
-                        // been stored yet, and each remember block below compares against it.
-                        EmptyStateKey empty = ComposerCompanion.Empty;
                         CheckinViewModel checkinViewModel = (CheckinViewModel) viewModel;
                         Dimens dimensions = (Dimens) payload;
                         // The Blocked view shows a title, a body with the pending count, an
@@ -170,11 +208,10 @@
                             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                             TextStyleConfig titleStyle = ((Typography) composer.consume(typographyLocal)).b;
                             long color = Colors.alertColor;
-                            TextAlign textAlign = new TextAlign(3);
                             Object[] bodyArgs = new Object[1];
                             // The title uses the alert color held in color, which the stalled text
                             // below reuses.
-                            TextKt.Text(title, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65018);
+                            emitCenteredText(title, color, titleStyle, 384, composer);
                             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
                             Blocked blocked = (Blocked) value;
                             bodyArgs[0] = blocked.pending;
@@ -182,7 +219,7 @@
                             // 0) that the sync error handler sets, -1 goes into the body text.
                             String body = StringResources.formattedStringResource(R.string.checkin_offline_body, bodyArgs, composer);
                             TextStyleConfig bodyStyle = ((Typography) composer.consume(typographyLocal)).j;
-                            TextKt.Text(body, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).o, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+                            emitCenteredText(body, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).o, bodyStyle, 0, composer);
                             // This group is opened and closed whether or not stalled is positive,
                             // so the conditional Text is always enclosed by the same group.
                             composer.startReplaceGroup(-1925869361);
@@ -193,43 +230,23 @@
                                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
                                 String stalledText = StringResources.formattedStringResource(2131623980, new Object[]{stalled}, composer);
                                 TextStyleConfig stalledStyle = ((Typography) composer.consume(typographyLocal)).j;
-                                TextKt.Text(stalledText, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, stalledStyle, composer, 384, 0, 65018);
+                                emitCenteredText(stalledText, color, stalledStyle, 384, composer);
                             }
                             composer.end(false);
                             // spacedStringResource receives the modifier, a spacing
                             // (dimensions.sectionGap here, a fixed 12 or 16 elsewhere) and a
                             // string id, and returns the label text.
                             String retryLabel = ComposeUtils.spacedStringResource(modifier, dimensions.sectionGap, composer, R.string.checkin_offline_retry, composer);
-                            composer.startReplaceGroup(-1925843977);
-                            // The action reference is rebuilt only when the view model instance
-                            // has changed or nothing was remembered yet; otherwise the stored
-                            // reference is reused on each recomposition.
-                            boolean retryChanged = composer.changedInstance(checkinViewModel);
-                            Object retryAction = composer.rememberedValue();
-                            if (retryChanged || retryAction == empty) {
-                                // Refers to retrySync by name and JVM signature, and retrySync
-                                // only calls syncPending.
-                                retryAction = new ViewModelActionRef(0, checkinViewModel, CheckinViewModel.class, "retrySync", "retrySync()V", 0, 2);
-                                composer.updateRememberedValue(retryAction);
-                            }
-                            FunctionRef retryRef = (FunctionRef) retryAction;
-                            composer.end(false);
+                            // retrySync only calls syncPending.
+                            Function0 onRetry = rememberViewModelAction(-1925843977, checkinViewModel, "retrySync", 2, composer);
                             // Retry uses OutlinedChip and Refresh uses HighlightChip, and each
                             // receives its remembered reference as a Function0.
-                            ButtonsKt.OutlinedChip(retryLabel, (Function0) retryRef, null, false, 0L, 0L, true, composer, 1572864, 60);
+                            ButtonsKt.OutlinedChip(retryLabel, onRetry, null, false, 0L, 0L, true, composer, 1572864, 60);
                             String refreshLabel = ComposeUtils.spacedStringResource(modifier, 12, composer, R.string.common_refresh, composer);
-                            composer.startReplaceGroup(-1925834475);
-                            boolean refreshChanged = composer.changedInstance(checkinViewModel);
-                            Object refreshAction = composer.rememberedValue();
-                            if (refreshChanged || refreshAction == empty) {
-                                // Both this Refresh chip and the one in the Failed view target
-                                // refresh(), each remembered in its own group.
-                                refreshAction = new ViewModelActionRef(0, checkinViewModel, CheckinViewModel.class, "refresh", "refresh()V", 0, 3);
-                                composer.updateRememberedValue(refreshAction);
-                            }
-                            FunctionRef refreshRef = (FunctionRef) refreshAction;
-                            composer.end(false);
-                            ButtonsKt.HighlightChip(refreshLabel, (Function0) refreshRef, null, false, 0L, 0L, composer, 0, 60);
+                            // Both this Refresh chip and the one in the Failed view target
+                            // refresh(), each remembered in its own group.
+                            Function0 onRefresh = rememberViewModelAction(-1925834475, checkinViewModel, "refresh", 3, composer);
+                            ButtonsKt.HighlightChip(refreshLabel, onRefresh, null, false, 0L, 0L, composer, 0, 60);
                             // Closes the Blocked branch's outer group after its three inner groups
                             // (stalled text, retry, refresh) have each been closed.
                             composer.end(false);
@@ -245,24 +262,15 @@
                             titleArgs[1] = ready.guests;
                             String title = StringResources.formattedStringResource(2131623987, titleArgs, composer);
                             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                            TextStyleConfig titleStyle = ((Typography) composer.consume(typographyLocal)).d;
-                            TextKt.Text(title, null, Colors.successColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65018);
+                            emitSuccessTitle(title, composer);
                             String note = ComposeUtils.spacedStringResource(modifier, 16, composer, R.string.checkin_purge_pii_privacy_note, composer);
                             TextStyleConfig noteStyle = ((Typography) composer.consume(typographyLocal)).j;
-                            TextKt.Text(note, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65018);
+                            emitCenteredText(note, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).s, noteStyle, 0, composer);
                             String purgeLabel = ComposeUtils.spacedStringResource(modifier, dimensions.sectionGap, composer, R.string.checkin_purge_pii_action, composer);
-                            composer.startReplaceGroup(-1925797325);
-                            boolean purgeChanged = composer.changedInstance(checkinViewModel);
-                            Object purgeAction = composer.rememberedValue();
-                            if (purgeChanged || purgeAction == empty) {
-                                // Uses the same remember pattern as the Blocked chips, here bound
-                                // to purge.
-                                purgeAction = new ViewModelActionRef(0, checkinViewModel, CheckinViewModel.class, "purge", "purge()V", 0, 4);
-                                composer.updateRememberedValue(purgeAction);
-                            }
-                            FunctionRef purgeRef = (FunctionRef) purgeAction;
-                            composer.end(false);
-                            ButtonsKt.LinkText(purgeLabel, (Function0) purgeRef, null, false, composer, 0);
+                            // Remembered like the actions of the Blocked chips, here bound to
+                            // purge.
+                            Function0 onPurge = rememberViewModelAction(-1925797325, checkinViewModel, "purge", 4, composer);
+                            ButtonsKt.LinkText(purgeLabel, onPurge, null, false, composer, 0);
                             composer.end(false);
                         } else if (Intrinsics.areEqual(value, Checking.INSTANCE)) {
                             // The Checking view shows a spinner and a status text; unlike the
@@ -280,8 +288,7 @@
                             // reference; for kind 0 built by kind 1, callback is the onClose that
                             // kind 1 received.
                             String title = StringResources.stringResource(2131623985, composer);
-                            TextStyleConfig titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).d;
-                            TextKt.Text(title, null, Colors.successColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65018);
+                            emitSuccessTitle(title, composer);
                             ButtonsKt.OutlinedChip(ComposeUtils.spacedStringResource(modifier, dimensions.sectionGap, composer, R.string.common_close, composer), (Function0) callback, null, false, 0L, 0L, true, composer, 1572864, 60);
                             composer.end(false);
                         } else if (value instanceof Failed) {
@@ -290,18 +297,10 @@
                             // Refresh chip bound to refresh().
                             String reason = ((Failed) value).reason;
                             TextStyleConfig reasonStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).e;
-                            TextKt.Text(reason, null, Colors.alertColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, reasonStyle, composer, 384, 0, 65018);
+                            emitCenteredText(reason, Colors.alertColor, reasonStyle, 384, composer);
                             String refreshLabel = ComposeUtils.spacedStringResource(modifier, dimensions.sectionGap, composer, R.string.common_refresh, composer);
-                            composer.startReplaceGroup(-1925740331);
-                            boolean refreshChanged = composer.changedInstance(checkinViewModel);
-                            Object refreshAction = composer.rememberedValue();
-                            if (refreshChanged || refreshAction == empty) {
-                                refreshAction = new ViewModelActionRef(0, checkinViewModel, CheckinViewModel.class, "refresh", "refresh()V", 0, 5);
-                                composer.updateRememberedValue(refreshAction);
-                            }
-                            FunctionRef refreshRef = (FunctionRef) refreshAction;
-                            composer.end(false);
-                            ButtonsKt.HighlightChip(refreshLabel, (Function0) refreshRef, null, false, 0L, 0L, composer, 0, 60);
+                            Function0 onRefresh = rememberViewModelAction(-1925740331, checkinViewModel, "refresh", 5, composer);
+                            ButtonsKt.HighlightChip(refreshLabel, onRefresh, null, false, 0L, 0L, composer, 0, 60);
                             composer.end(false);
                         } else {
                             // Any other NoDataEvent closes its empty group and throws
